The brand → category → series → model drill-down on the package step-one screen can forward choices the user no longer sees. Picking another brand or category leaves the old series, model, deposit and price in place until new data arrives, or for good if the new lists are empty. A slow answer for an earlier choice can also overwrite the lists of a later one. Pressing next without a series does nothing and says nothing. The selections sent to the next screen should always match what is currently shown, and missing choices should be reported.

Today the drill-down is a chain of independent requests. A brand click calls requestCategory, which empties fix0_category_layout and asks for categories. A category click calls requestSeries, whose callback puts a new adapter on fix0_spinner_series. The spinner's selection then calls requestFixPro, whose callback puts a new adapter on fix0_spinner_fixpro and, on selection, sets selectedFixProId and selectedDeposit. Nothing in this chain ever clears selectedSeriesName, selectedFixProId or selectedDeposit, and the spinners are only replaced when a response comes back.

That leaves two gaps. First, stale state: after the user has chosen brand A, a category, a series and a model, a click on brand B clears only the category row. The series spinner still shows A's series, selectedSeriesName still holds its name, and nextClick passes its check and forwards A's series and model with B highlighted. Even a new category click keeps the old values until the series response arrives, and if the server returns an empty list, the items array is empty, no selection fires, and the old name and model id are forwarded for good.

Second, ordering: the callbacks do not know whether their request is still the latest. If the user clicks category X and then category Y, and X's answer comes back last, X's series end up in the spinner while the user picked Y. For categories it is worse, because removeAllViews runs only at request time, so a late answer for an earlier brand is appended next to the new brand's categories.

I want a single rule: whenever a level of the chain changes, everything below it is forgotten at once, both in the fields and on screen, and only the answer to the latest request of each level may refill its widget. I add two private helpers for this. clearModelSelection sets selectedFixProId to null, selectedDeposit to 0.0, detaches the model spinner's listener, gives it an empty adapter, and sets fix1_price back to the bare label "参考价格：" so no stale amount stays visible. clearSeriesSelection sets selectedSeriesName to null, does the same for the series spinner, and calls clearModelSelection, since a series change always invalidates the model.

For ordering I use three int counters, categoryRequestSeq, seriesRequestSeq and modelRequestSeq. The clear helpers raise the series and model counters, and requestCategory raises the category counter. Each request captures the current value in a final local before posting, and its onSuccess returns early when that value no longer equals the field. Because clearing raises the counter, any request still in flight for the level being cleared is invalidated automatically: a brand click calls clearSeriesSelection, so a pending series answer for the old category is dropped, and the model counter moves too, so a pending model answer is dropped as well.

I considered cancelling the HTTP calls instead, but UtilHttp.post returns nothing in this file that I could cancel, and I would have to check whether the library supports it. A generation counter needs nothing beyond what the file already has and works the same whether the stale call ends in success or failure. I also considered clearing the state inside each onSuccess just before refilling, but that leaves the stale window open for the whole request and does not help when a response never comes. Clearing at the moment the user changes the choice closes that window.

Where the clears go follows from the chain. requestCategory calls clearSeriesSelection right after removeAllViews and then raises categoryRequestSeq. requestSeries calls clearSeriesSelection before building its params. This drops the previous category's series and models and invalidates in-flight series and model responses. requestFixPro calls clearModelSelection first. It is reached from the series spinner's onItemSelected after selectedSeriesName has been set, and clearModelSelection does not touch the series name, so the series just chosen survives.

Detaching the listeners before setting the empty adapters matters. An old listener closes over the old responseBeans list, and with an empty adapter the spinner should not report a position that would index into that stale list. Setting a null listener on an AdapterView is allowed. When a real response arrives, the callback installs a fresh listener together with the fresh adapter as before, so the usual behaviour stays: the first entry is reported as selected and the models of the first series load.

Empty results now work out correctly. If the series answer is an empty list, items has length 0, the spinner gets an empty adapter, nothing is selected, and selectedSeriesName stays null from the clear. An empty model list likewise leaves selectedFixProId null.

nextClick then needs to say what is missing. Today an empty series name falls into an empty branch with no message. I replace it with a short toast "请先选择系列", and add a second check so that a null or empty selectedFixProId shows "请先选择型号". Both use the existing NormalUtils.isEmpty and the same Toast.makeText( this, …, 0 ) form as the rent-time message. The order is login, series, model, rent time, and only when all pass is the intent built. The login path and the rent-time toast stay as they are, and so do the extras. This does change behaviour: before, a series without a model was forwarded with a null selected_fixpro_id, and now the user is stopped. Since the next step is about a concrete model, a null id is not a useful thing to send.

Some comments become false, so I mend them. selectedFixProId now also goes back to null on brand, category or series changes. selectedDeposit is reset to 0.0 whenever the model is cleared. The category-click comment now says the spinners are emptied at once. The nextClick doc and the comment on the series branch now describe the toasts instead of "no message is shown".

Here is an example. The user has brand A, series "S1" and a model with deposit 200 under service level rate "1.5". The price reads the label plus double2money(300). They click brand B. Today, the series spinner still shows S1, the price still shows 300, and next forwards S1 and A's model id. With the change, the click empties both spinners, sets the price text to "参考价格：", nulls the series name and model id, and sets the deposit to 0.0. A next click shows the series toast, and a service level click now shows a price computed from 0, as the field comment says.

A second example: category X and then Y are clicked, with seriesRequestSeq moving from, say, 4 to 5 and then to 6 (each requestSeries call runs one clear). X's request captured 5 and Y's captured 6. If X's answer comes last, 5 ≠ 6 and it is ignored, so the spinner keeps Y's series. Today X's answer would win.

A test should pin down several things. After a model is selected, a brand click or a category click leaves both spinners empty and the two ids null. An empty series or model response leaves the next button showing the right toast. Out-of-order responses for series, models and categories are discarded. A normal path of brand, category, first series and first model still forwards the same extras as before. Service level loading in requestData is untouched, and the null check on selectedSlaTypeBean in the model listener is kept.

@@ -100,7 +100,8 @@
 	private Spinner							fix0_spinner_fixpro;
 	/**
 	 * Set from the model spinner and sent to the next step as selected_fixpro_id; it stays null
-	 * until a model has been selected.
+	 * until a model has been selected, and goes back to null whenever the brand, category or
+	 * series changes.
 	 */
 	private String							selectedFixProId;
 
@@ -138,10 +139,21 @@
 	private int								pageIndexModel	= 1;
 
 	/**
-	 * Deposit of the selected model, left at 0.0 until a model is picked, so a level clicked
-	 * earlier shows a price computed from 0.
+	 * Deposit of the selected model, left at 0.0 until a model is picked and put back to 0.0
+	 * whenever the model selection is cleared, so a level clicked without a model shows a price
+	 * computed from 0.
 	 */
 	private double selectedDeposit;
+
+	/**
+	 * Raised each time the category row, the series spinner or the model spinner is cleared for a
+	 * new request. A callback compares the value it captured with the current one and drops its
+	 * response when they differ, so a slow answer for an earlier choice cannot overwrite the lists
+	 * of a later one.
+	 */
+	private int								categoryRequestSeq	= 0;
+	private int								seriesRequestSeq	= 0;
+	private int								modelRequestSeq		= 0;
 	
 	@ViewInject(R.id.fix1_rent_time)
 	private EditText fix1_rent_time;
@@ -273,8 +285,12 @@
 		}
 
 		// Clearing the row before the request means a new brand's categories replace the old ones
-		// instead of being appended.
+		// instead of being appended. The series and model picked under the previous brand no
+		// longer apply either, so they are cleared as well.
 		fix0_category_layout.removeAllViews( );
+		clearSeriesSelection( );
+		categoryRequestSeq++;
+		final int requestSeq = categoryRequestSeq;
 		RequestParams params_category = new RequestParams( );
 		params_category.addBodyParameter( "fun", "category" );
 		params_category.addBodyParameter( "BRAND_ID", id );
@@ -284,6 +300,10 @@
 		UtilHttp.post( this, ConstantUrl.wpUrl, params_category, type_category, new NetCallback( ) {
 			@Override
 			public void onSuccess( Object o ) {
+				// A response for a brand that is no longer the latest one is ignored.
+				if ( requestSeq != categoryRequestSeq ) {
+					return;
+				}
 				List<CategoryBean> responseBeans = (List<CategoryBean>) o;
 				if ( pageIndexCategory == 1 ) {
 					for ( int i = 0; i < responseBeans.size( ); i++ ) {
@@ -295,8 +315,8 @@
 
 							@Override
 							public void onClick( View arg0 ) {
-								// Each category click replaces the series spinner's adapter, which
-								// resets the series and model that the user sees.
+								// Each category click empties the series and model spinners at
+								// once and refills the series spinner when the answer arrives.
 								requestSeries( bean.getId( ) );
 							}
 						} );
@@ -313,6 +333,10 @@
 	}
 
 	private void requestSeries( String id ) {
+		// The previous category's series and models are dropped before asking for the new ones,
+		// so nothing stale can be forwarded while the request is running.
+		clearSeriesSelection( );
+		final int requestSeq = seriesRequestSeq;
 		RequestParams params_series = new RequestParams( );
 		params_series.addBodyParameter( "fun", "SERIES" );
 		params_series.addBodyParameter( "N", pageIndexSeries + "" );
@@ -326,6 +350,10 @@
 			@Override
 			public void onSuccess( final Object o ) {
 				super.onSuccess( o );
+				// A response for a category that is no longer the latest one is ignored.
+				if ( requestSeq != seriesRequestSeq ) {
+					return;
+				}
 				final List<MyDeviceSeriesBean> responseBeans = (List<MyDeviceSeriesBean>) o;
 				if ( pageIndexSeries == 1 ) {
 					// items belongs to this callback object, so each series request builds its own
@@ -371,6 +399,10 @@
 	 * fills the second spinner with them.
 	 */
 	private void requestFixPro( String id ) {
+		// The models of the previously selected series are dropped first; the series name that
+		// led here is kept.
+		clearModelSelection( );
+		final int requestSeq = modelRequestSeq;
 		RequestParams params = new RequestParams( );
 		params.addBodyParameter( "fun", "MODEL" );
 		params.addBodyParameter( "wp_series_id", id );
@@ -384,6 +416,10 @@
 
 			@Override
 			public void onSuccess( Object o ) {
+				// A response for a series that is no longer the latest one is ignored.
+				if ( requestSeq != modelRequestSeq ) {
+					return;
+				}
 				final List<ServiceModelBean> responseBeans = (List<ServiceModelBean>) o;
 
 				if ( pageIndexModel == 1 ) {
@@ -423,8 +459,33 @@
 	}
 
 	/**
-	 * Checks its preconditions in order: login, then series, then rent time. Only when all three
-	 * pass does it start the next step.
+	 * Forgets the selected series and everything below it, empties the series spinner and
+	 * invalidates any series request still running.
+	 */
+	private void clearSeriesSelection( ) {
+		seriesRequestSeq++;
+		selectedSeriesName = null;
+		fix0_spinner_series.setOnItemSelectedListener( null );
+		fix0_spinner_series.setAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, new String[0] ) );
+		clearModelSelection( );
+	}
+
+	/**
+	 * Forgets the selected model and its deposit, empties the model spinner, drops the shown
+	 * price amount and invalidates any model request still running.
+	 */
+	private void clearModelSelection( ) {
+		modelRequestSeq++;
+		selectedFixProId = null;
+		selectedDeposit = 0.0;
+		fix0_spinner_fixpro.setOnItemSelectedListener( null );
+		fix0_spinner_fixpro.setAdapter( new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, new String[0] ) );
+		fix1_price.setText( "\u53c2\u8003\u4ef7\u683c\uff1a" );
+	}
+
+	/**
+	 * Checks its preconditions in order: login, then series, then model, then rent time. Only
+	 * when all four pass does it start the next step.
 	 */
 	@OnClick(R.id.fix1_next)
 	public void nextClick( View v ) {
@@ -436,9 +497,11 @@
 			intent.setClass( this, LoginActivity.class );
 			startActivity( intent );
 		} else {
-			// When no series has been selected, the click has no effect and no message is shown.
+			// A missing series or model is reported with a short toast and nothing is forwarded.
 			if ( NormalUtils.isEmpty( selectedSeriesName ) ) {
-
+				Toast.makeText( this, "\u8bf7\u5148\u9009\u62e9\u7cfb\u5217", 0 ).show( );
+			} else if ( NormalUtils.isEmpty( selectedFixProId ) ) {
+				Toast.makeText( this, "\u8bf7\u5148\u9009\u62e9\u578b\u53f7", 0 ).show( );
 			} else {
 				// The rent time is trimmed first, so input made only of spaces counts as empty and
 				// shows a short toast.
